Only one account-replaced listener and one pass-through open-lock listener can be registered at a time. Each set call silently drops whatever was registered before. The app sets a listener once at start-up, so any screen that also wants to react (to being logged out from another device, or to a lock receipt) either loses its own listener or knocks out the global one. The pass-through open-lock path also has no way to get a result tied to one request. Several independent listeners should be able to coexist, and the pass-through path should accept a per-request result callback.

Today the facade forwards setOnAccountReplacedListener and setOnOpenLockResponseListener straight to the delegate, which keeps a single static field for each. Whoever calls set last wins. The getter's comment says so for the account case: getOnAccountReplacedListener returns the last listener passed to set. Nothing stops two parts of the app from each wanting the event. The application class wires things up at start, and screens such as the settings or main screen would reasonably want to react to a forced logout too. If a screen sets its own listener, the start-up one is gone for good, and restoring it on exit is the caller's problem.

The pass-through open lock has a related gap. openLock(String) takes no callback at all. Its comment tells callers to register the global listener beforehand. A shortcut or a button that just wants to know whether its own request worked has to replace the shared listener, fire the request, and put the old one back afterwards. That is awkward and races with any other registrant.

I cannot change the delegate from here. I can only call what it already offers: a setter and a getter for the account listener, and a setter for the open-lock listener. So the facade has to do the fan-out itself. It keeps its own ordered list of listeners for each event and hands the delegate exactly one listener that represents the whole list. With nothing registered that is null. With one registered it is that listener itself. With several it is a static dispatcher that loops over the list and calls each entry in registration order.

Handing over the lone listener directly, instead of always installing the dispatcher, matters for compatibility. The network subscribers fetch the current listener through getOnAccountReplacedListener and pass it to the error handler. They also probably treat a null listener differently from a present one. If I always installed the dispatcher, a program that never registered anything would suddenly give the error handler a non-null listener. A program that called set(A) would get back something other than A. Choosing among null, the single listener and the dispatcher keeps both cases exactly as they are today. Only the case that was impossible before, several listeners, returns the dispatcher.

The existing set methods keep their meaning. set(X) clears the list and registers X alone. set(null) clears the list and leaves the delegate holding null, which is what passing null did before. New add and remove methods sit beside them. Callers who never use them see no difference. As an example, the app calls set(A) and later a screen calls add(B). Today the only way for B to register is set(B), after which the error handler's onAccountReplaced reaches B only. With the new lines the delegate holds the dispatcher after add(B), and one forced logout calls A and then B. When the screen later calls remove(B), the delegate holds A itself again, so getOnAccountReplacedListener returns A.

The listeners live in a CopyOnWriteArrayList. The dispatcher iterates a snapshot, so a listener that unregisters itself while being notified does not throw ConcurrentModificationException. This case really happens with the one-shot wrapper described below. The standard library already provides the class, so the only new import is java.util.concurrent.CopyOnWriteArrayList.

Iteration is safe, but the step of choosing a listener for the delegate is not atomic. It reads the size and then the first element, and a concurrent removal between those two reads would throw IndexOutOfBoundsException. Every mutation and every sync therefore runs inside synchronized (CloudIntercomLibrary.class). That is the same lock getInstance already uses, so no new lock object is needed. The sync helpers are private static and document that callers hold the lock.

add ignores null, because a null entry would make the dispatcher throw on the next event. It also ignores a listener that is already registered, so a screen that registers in onResume does not pile up duplicates and get called twice. remove of an unknown listener, or of null, does nothing and does not touch the delegate, because CopyOnWriteArrayList.remove simply returns false.

For the per-request pass-through result, I add an openLock(String, OnOpenLockResponseListener) overload. It registers a wrapper that removes itself on the first onSuccess or onFailure and then forwards to the caller's listener, and after that it sends the same sendOpenLockMsg(entranceId, "") the one-argument overload sends. The wire message is identical, so nothing the lock or server relies on changes. The overload does not clash with the existing ones: the others take one, three or five arguments, and this one takes two with a distinct second type.

There is a real limitation. The delegate's receipt carries no entrance id, so a response cannot be matched to a request. If two pass-through requests are in flight, the first receipt completes both one-shot listeners. If no receipt ever comes, the wrapper stays registered until set replaces the list. I document both in the method comment instead of pretending otherwise. I also document that set clears waiting one-shot listeners, because replacing the whole list is what set means. Tracking a timeout would need a handler or a timer that this facade does not use today, so I leave it out.

The wrapper calls removeOnOpenLockResponseListener from inside the delegate's own callback. That can re-point the delegate's listener while the delegate is dispatching. The delegate probably reads its static field once per response. Even if it does not, the worst case is that the newly installed listener is the one that then runs, and that listener was registered anyway. The dispatcher's snapshot iteration means the other registrants of that same receipt are still notified.

Several comments become false and need mending. The class header claims every public method passes its arguments unchanged to the delegate. The getter's comment claims it returns the last listener passed to set. The OnOpenLockResponseListener comment says it is registered only through setOnOpenLockResponseListener. The one-argument openLock comment says the response goes to the listener set through setOnOpenLockResponseListener. Each is rewritten to describe the list, the single-or-dispatcher choice and the new registration paths.

Tests should pin these down. With nothing registered, getOnAccountReplacedListener returns null. After set(A) it returns A itself. After add(B) it returns a different object, and invoking it calls A then B once each. After remove(B) it returns A again. After set(null) it returns null. Adding A twice results in one call per event. For the open-lock side, calling openLock(id, L) invokes sendOpenLockMsg with id and an empty second argument. A single onSuccess from the delegate reaches L exactly once, and a second receipt does not reach L again. A listener registered with add still receives both receipts.

@@ -1,9 +1,11 @@
 /*
  * Gives apps one shared entry point to the cloud intercom features: login and logout, community,
- * entrance and message queries, notification preferences and three ways to open a lock. Every
- * public method passes its arguments unchanged to the BaseCloudIntercomLibrary obtained once in
- * getInstance, so getInstance must be called before any of them. Network results come back through
- * the nested callback interfaces, not as return values. Only the preference getters,
+ * entrance and message queries, notification preferences and three ways to open a lock. Most
+ * public methods pass their arguments unchanged to the BaseCloudIntercomLibrary obtained once in
+ * getInstance, so getInstance must be called before any of them. The account-replaced and
+ * pass-through open-lock listeners are the exception: several of each may be registered, this
+ * class keeps them and hands the delegate the one listener it can hold. Network results come back
+ * through the nested callback interfaces, not as return values. Only the preference getters,
  * getOnAccountReplacedListener and getOpenEntrancePwd return a value directly. Callers implement
  * the nested interfaces to receive success and failure.
  */
@@ -20,6 +22,7 @@
 import com.eldatia.cloudintercomlibrary.entity.UserBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudIntercomLibrary {
 
@@ -32,6 +35,52 @@
      * sSingleton, so the first getInstance call sets both fields together.
      */
     private static BaseCloudIntercomLibrary sInstance;
+    /**
+     * Account-replaced listeners in registration order. The delegate holds only one listener, so
+     * this list is the full set and the delegate gets null, the single entry or the dispatcher.
+     * Mutations happen under the class lock; iteration works on a snapshot.
+     */
+    private static final List<OnAccountReplacedListener> sAccountReplacedListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Pass-through open-lock listeners in registration order, kept the same way as the
+     * account-replaced listeners.
+     */
+    private static final List<OnOpenLockResponseListener> sOpenLockResponseListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Handed to the delegate when more than one account-replaced listener is registered; calls each
+     * of them in registration order.
+     */
+    private static final OnAccountReplacedListener sAccountReplacedDispatcher =
+            new OnAccountReplacedListener() {
+                @Override
+                public void onAccountReplaced() {
+                    for (OnAccountReplacedListener listener : sAccountReplacedListeners) {
+                        listener.onAccountReplaced();
+                    }
+                }
+            };
+    /**
+     * Handed to the delegate when more than one open-lock listener is registered; forwards each
+     * receipt to all of them in registration order.
+     */
+    private static final OnOpenLockResponseListener sOpenLockResponseDispatcher =
+            new OnOpenLockResponseListener() {
+                @Override
+                public void onFailure() {
+                    for (OnOpenLockResponseListener listener : sOpenLockResponseListeners) {
+                        listener.onFailure();
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    for (OnOpenLockResponseListener listener : sOpenLockResponseListeners) {
+                        listener.onSuccess();
+                    }
+                }
+            };
 
     private CloudIntercomLibrary() {
 
@@ -56,8 +105,8 @@
 
     /**
      * Receives the result of the pass-through open-lock path. It is registered through
-     * setOnOpenLockResponseListener, not passed per call like the callbacks of the other openLock
-     * overloads.
+     * setOnOpenLockResponseListener or addOnOpenLockResponseListener, or passed to the two-argument
+     * pass-through openLock, where it is called for the first receipt only.
      */
     public interface OnOpenLockResponseListener {
         void onFailure();
@@ -91,15 +140,70 @@
     }
 
     /**
-     * Returns whatever listener the delegate currently holds, which is the last one passed to
-     * setOnAccountReplacedListener.
+     * Returns whatever listener the delegate currently holds. With exactly one registered listener
+     * that is the listener itself, so after setOnAccountReplacedListener it is the one passed there.
+     * With several it is a dispatcher that calls each of them in registration order, and with none
+     * it is null.
      */
     public OnAccountReplacedListener getOnAccountReplacedListener() {
         return sInstance.getOnAccountReplacedListener();
     }
 
+    /**
+     * Replaces every registered account-replaced listener with the given one. Passing null clears
+     * them all and leaves the delegate without a listener.
+     */
     public void setOnAccountReplacedListener(OnAccountReplacedListener onAccountReplacedListener) {
-        sInstance.setOnAccountReplacedListener(onAccountReplacedListener);
+        synchronized (CloudIntercomLibrary.class) {
+            sAccountReplacedListeners.clear();
+            if (onAccountReplacedListener != null) {
+                sAccountReplacedListeners.add(onAccountReplacedListener);
+            }
+            syncAccountReplacedListener();
+        }
+    }
+
+    /**
+     * Registers one more account-replaced listener next to those already registered, so several
+     * parts of the app can react to the account being logged in elsewhere. Null and listeners that
+     * are already registered are ignored.
+     */
+    public void addOnAccountReplacedListener(OnAccountReplacedListener onAccountReplacedListener) {
+        if (onAccountReplacedListener == null) {
+            return;
+        }
+        synchronized (CloudIntercomLibrary.class) {
+            if (!sAccountReplacedListeners.contains(onAccountReplacedListener)) {
+                sAccountReplacedListeners.add(onAccountReplacedListener);
+                syncAccountReplacedListener();
+            }
+        }
+    }
+
+    /**
+     * Unregisters one account-replaced listener and leaves the others in place.
+     */
+    public void removeOnAccountReplacedListener(OnAccountReplacedListener onAccountReplacedListener) {
+        synchronized (CloudIntercomLibrary.class) {
+            if (sAccountReplacedListeners.remove(onAccountReplacedListener)) {
+                syncAccountReplacedListener();
+            }
+        }
+    }
+
+    /**
+     * Hands the delegate the listener it should hold for the current registrations. Callers hold
+     * the class lock, so the list cannot change between the size check and the read.
+     */
+    private static void syncAccountReplacedListener() {
+        int count = sAccountReplacedListeners.size();
+        if (count == 0) {
+            sInstance.setOnAccountReplacedListener(null);
+        } else if (count == 1) {
+            sInstance.setOnAccountReplacedListener(sAccountReplacedListeners.get(0));
+        } else {
+            sInstance.setOnAccountReplacedListener(sAccountReplacedDispatcher);
+        }
     }
 
     /**
@@ -300,18 +404,100 @@
      * @param entranceId 门禁Id
      */
     public void openLock(String entranceId) {
-        // No callback is taken here. The response for this path goes to the listener set through
-        // setOnOpenLockResponseListener, so set that listener before calling. The second argument
-        // to sendOpenLockMsg is always an empty string on this path.
+        // No callback is taken here. The response for this path goes to the listeners registered
+        // through setOnOpenLockResponseListener or addOnOpenLockResponseListener, so register one
+        // before calling. The second argument to sendOpenLockMsg is always an empty string on this
+        // path.
         sInstance.sendOpenLockMsg(entranceId, "");
     }
 
     /**
+     * 开锁（透传方式，单次回执）
+     * <p>
+     * Sends the same message as openLock(String) and calls the given listener for the first receipt
+     * only, next to any other registered listeners. Receipts carry no entrance id, so with two
+     * requests in flight the first receipt completes both. Without any receipt the listener stays
+     * registered until setOnOpenLockResponseListener replaces the registrations.
+     *
+     * @param entranceId 门禁Id
+     */
+    public void openLock(String entranceId, final OnOpenLockResponseListener onOpenLockResponseListener) {
+        if (onOpenLockResponseListener != null) {
+            addOnOpenLockResponseListener(new OnOpenLockResponseListener() {
+                @Override
+                public void onFailure() {
+                    removeOnOpenLockResponseListener(this);
+                    onOpenLockResponseListener.onFailure();
+                }
+
+                @Override
+                public void onSuccess() {
+                    removeOnOpenLockResponseListener(this);
+                    onOpenLockResponseListener.onSuccess();
+                }
+            });
+        }
+        sInstance.sendOpenLockMsg(entranceId, "");
+    }
+
+    /**
      * 设置开锁回执监听（透传方式）
+     * <p>
+     * Replaces every registered open-lock listener, including one-time listeners still waiting for
+     * a receipt, with the given one. Passing null clears them all.
      */
     public void setOnOpenLockResponseListener(OnOpenLockResponseListener onOpenLockResponseListener) {
-        sInstance.setOnOpenLockResponseListener(onOpenLockResponseListener);
-
+        synchronized (CloudIntercomLibrary.class) {
+            sOpenLockResponseListeners.clear();
+            if (onOpenLockResponseListener != null) {
+                sOpenLockResponseListeners.add(onOpenLockResponseListener);
+            }
+            syncOpenLockResponseListener();
+        }
+    }
+
+    /**
+     * 添加开锁回执监听（透传方式）
+     * <p>
+     * Registers one more listener next to those already registered. Null and listeners that are
+     * already registered are ignored.
+     */
+    public void addOnOpenLockResponseListener(OnOpenLockResponseListener onOpenLockResponseListener) {
+        if (onOpenLockResponseListener == null) {
+            return;
+        }
+        synchronized (CloudIntercomLibrary.class) {
+            if (!sOpenLockResponseListeners.contains(onOpenLockResponseListener)) {
+                sOpenLockResponseListeners.add(onOpenLockResponseListener);
+                syncOpenLockResponseListener();
+            }
+        }
+    }
+
+    /**
+     * 移除开锁回执监听（透传方式）
+     */
+    public void removeOnOpenLockResponseListener(OnOpenLockResponseListener onOpenLockResponseListener) {
+        synchronized (CloudIntercomLibrary.class) {
+            if (sOpenLockResponseListeners.remove(onOpenLockResponseListener)) {
+                syncOpenLockResponseListener();
+            }
+        }
+    }
+
+    /**
+     * Hands the delegate null, the single registered listener or the dispatcher. Callers hold the
+     * class lock.
+     */
+    private static void syncOpenLockResponseListener() {
+        int count = sOpenLockResponseListeners.size();
+        if (count == 0) {
+            sInstance.setOnOpenLockResponseListener(null);
+        } else if (count == 1) {
+            sInstance.setOnOpenLockResponseListener(sOpenLockResponseListeners.get(0));
+        } else {
+            sInstance.setOnOpenLockResponseListener(sOpenLockResponseDispatcher);
+        }
     }
 
 }
